The label, tooltip and button images of the Periarticular Distal Lower Arm procedure are tied to whatever language is in use when the class is first loaded. If the language changes later in the same session, procedures created afterwards still get the old texts and images. Each newly created procedure should use the language in use when it is created; procedures that already exist may keep what they have. The procedure's fixed name and the existing way of creating it must not change. If a resource bundle cannot be loaded, creation should fail with that error directly, not with a class-loading error.

The two bundles sit in static final fields, mResBundle and mImgBundle, and their initializers call getBundle and getImageBundle. Java runs those initializers exactly once, when the class initializes, and the comment above the fields says as much. Every construction after that reads the same two bundle objects. The label and tooltip come from mResBundle and the eight image strings from mImgBundle, so all ten values depend on whichever bundles were picked at that first moment. Nothing in the constructor asks for a bundle again.

Take a session that starts in English and initializes this class, then switches to German and constructs the procedure. Today the lookup of PeriarticularDistLowerArm goes to the bundle fetched under English, so the new object carries the English label, and the same goes for PeriarticularDistLowerArm_Tooltip. With the bundles fetched during construction, the same call asks for the bundle while German is in use and gets the German label, provided a German bundle exists. A session that never switches language gets the same values either way. This assumes that OVResourceBundle picks its language when getBundle is called, as the platform's ResourceBundle does. That is probably so, but I should check it, because if the returned object already follows language changes by itself, the staleness would not occur.

The comment gives the reason for the statics: arguments to super(...) may not read instance fields. That is a real constraint, but static fields are not the only answer to it. Constructor parameters are readable in super(...) arguments too. So I keep the public no-argument constructor, let it fetch both bundles and pass them to a private constructor, and have that one make the super(...) call. Only the bundle names need to be static, and they are plain strings that do not depend on language.

I considered calling getBundle inline in each argument, or through a small static helper per bundle. Both would work, but they would ask for a bundle ten times per object where two requests are enough, and a language switch in the middle of construction could mix languages within one set of texts. Keeping the static fields and refreshing them on a language change would need some notification from elsewhere, and would leave shared mutable state behind. Passing the pair through a private constructor is the smallest arrangement that ties the lookup to the creation of the object. I move the image bundle along with the text bundle, since it is fetched the same way and may well hold images that differ by language; moving only the texts could leave a German label beside an English button.

Callers are unaffected at the source level. TemplatingActivity and UserSelection both create the procedure with no arguments, and that constructor stays public with the same signature. An object that already exists keeps the strings it was given, because they are handed to the base class once. If TemplatingActivity builds its procedures early and holds on to them, those instances will still show the earlier language until they are created again; that has to be checked there and is a separate matter.

One other difference is visible on failure. Today an unchecked exception from getBundle during initialization surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError even if the resource has become available. Afterwards the exception comes straight out of the constructor, and a later attempt can succeed. The cost is two bundle requests per construction, which is probably small, since a bundle class usually keeps what it has loaded. The keys, their order and NAME stay as they are.

A test should construct the procedure under one language, switch, construct it again in the same JVM, and compare the label and tooltip of the second object with the texts of the second language. Using a single JVM matters, because a fresh one per language would pass today as well. It should also check that the first object keeps its texts, that the name equals NAME under both languages, and that the left and right image values still land in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Describes a templating procedure offered for adult trauma cases in the wrist area. The
  * constructor hands the base class a fixed name, a localized label and tooltip, and eight image
- * keys. The getters state where the procedure applies, and saveObjectArchive writes it under its
+ * keys. Label, tooltip and images follow the language in use at construction. The getters state
+ * where the procedure applies, and saveObjectArchive writes it under its
  * own numeric code.
  */
 package com.dranora.ortho.activity;
@@ -17,29 +18,37 @@
 public class PeriarticularDistalLowerArmProcedure extends TemplatingProcedure{
 
 	/**
-	 * These are static because super(...) arguments may not read instance fields. Both bundles
-	 * load once, when the class initializes.
+	 * Only the bundle names are static. The bundles themselves are fetched for each new
+	 * procedure, so that a language change after class initialization is respected.
 	 */
-	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
-	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.ResImages");
+	private static final String RES_BUNDLE_NAME = "com.dranora.ortho.activity.ResBundle";
+	private static final String IMG_BUNDLE_NAME = "com.dranora.ortho.activity.ResImages";
 
 	public static final String NAME = "Periarticular Distal Lower Arm";
 
 	public PeriarticularDistalLowerArmProcedure()
 	{
+		this(OVResourceBundle.getBundle(RES_BUNDLE_NAME), OVResourceBundle.getImageBundle(IMG_BUNDLE_NAME));
+	}
+
+	/**
+	 * Takes the bundles as parameters because super(...) arguments may not read instance fields.
+	 */
+	private PeriarticularDistalLowerArmProcedure(OVResourceBundle resBundle, OVResourceBundle imgBundle)
+	{
 		// Image keys run as a Left set and then a Right set, each as base, _Selected, _Rollover
 		// and _Disabled, all from the PeriarticularDistSmall family.
 		super(NAME,
-				mResBundle.getString("PeriarticularDistLowerArm"),
-				mResBundle.getString("PeriarticularDistLowerArm_Tooltip"),
-				mImgBundle.getString("PeriarticularDistSmallLeft"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Selected"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Rollover"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Disabled"),
-				mImgBundle.getString("PeriarticularDistSmallRight"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Selected"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Rollover"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Disabled"));
+				resBundle.getString("PeriarticularDistLowerArm"),
+				resBundle.getString("PeriarticularDistLowerArm_Tooltip"),
+				imgBundle.getString("PeriarticularDistSmallLeft"),
+				imgBundle.getString("PeriarticularDistSmallLeft_Selected"),
+				imgBundle.getString("PeriarticularDistSmallLeft_Rollover"),
+				imgBundle.getString("PeriarticularDistSmallLeft_Disabled"),
+				imgBundle.getString("PeriarticularDistSmallRight"),
+				imgBundle.getString("PeriarticularDistSmallRight_Selected"),
+				imgBundle.getString("PeriarticularDistSmallRight_Rollover"),
+				imgBundle.getString("PeriarticularDistSmallRight_Disabled"));
 	}
 
 	protected boolean isPeriPlate()
